The code that writes an attachment row and the code that deletes one each spell out the same binding of message id, master FID and record id to the first three statement parameters. State that row key once, so the two cannot drift apart and address different rows. Behaviour must stay the same.

Both updateItem and deleteItem open with the same three calls: messageID goes to index 1, masterFID to index 2 and recordID to index 3, each through toLong(). Only the parameter name differs, attachment in one and item in the other. Together these three values identify the row, so the positions are a single fact written down twice. If someone reorders or extends the key in one function and forgets the other, everything still compiles. The delete would then simply look for a different row than the one the update wrote, because all three values are longs and SQLite cannot notice a swap.

I want one private helper that takes the statement and the attachment and binds those three values, with both functions calling it first. Merging the two functions entirely makes less sense: updateItem goes on to bind the name, comment and directory strings from index 4, while deleteItem executes straight after the key. Sharing the execute and clearBindings calls as well would need a lambda or a wrapper around two short lines, which costs more reading than it saves. Naming the indexes as constants would still leave two lists of binds to keep in step.

Take an attachment with messageID 5, masterFID 2 and recordID 9. Today updateItem binds 5, 2 and 9 at indexes 1, 2 and 3 and then moves on to serverFileName at 4, and deleteItem binds the same three numbers before s.execute(). With the helper, both bind exactly those values at those indexes in that order, and whatever follows in each function is unaffected. Nothing changes for callers, since all the functions involved are private.

The helper does rely on both SQL statements starting with these three placeholders in this order. The existing indexes already assume that, but sharing them makes it a joint constraint, so I state it in the helper's comment. A useful test stores an attachment whose three key values are all different and checks each column on the way back; equal values would hide a swap. The delete side deserves the same check with a second row that differs only in recordID and has to survive.

@@ -145,9 +145,7 @@
      * because SQLiteStatement.bindString rejects null.
      */
     private fun updateItem(s: SQLiteStatement, attachment: MessageAttachment) {
-        s.bindLong(1, attachment.messageID.toLong())
-        s.bindLong(2, attachment.masterFID.toLong())
-        s.bindLong(3, attachment.recordID.toLong())
+        bindKey(s, attachment)
         s.bindString(4, attachment.serverFileName)
         s.bindString(5, attachment.comment)
         s.bindString(6, attachment.relativePathToDir)
@@ -160,10 +158,18 @@
         s.clearBindings()
     }
 
+    /**
+     * Binds the values that identify a row. updateQuery and deleteQuery must both keep MessageID,
+     * MasterFID and RecordID, in this order, as their first three placeholders.
+     */
+    private fun bindKey(s: SQLiteStatement, attachment: MessageAttachment) {
+        s.bindLong(1, attachment.messageID.toLong())
+        s.bindLong(2, attachment.masterFID.toLong())
+        s.bindLong(3, attachment.recordID.toLong())
+    }
+
     private fun deleteItem(s: SQLiteStatement, item: MessageAttachment) {
-        s.bindLong(1, item.messageID.toLong())
-        s.bindLong(2, item.masterFID.toLong())
-        s.bindLong(3, item.recordID.toLong())
+        bindKey(s, item)
         s.execute()
         s.clearBindings()
     }
